Reply rows can show the wrong person. When a reply entry has no author, its row leaves the avatar and nickname alone, so a row recycled during scrolling still carries the picture and name of whoever it displayed before. The reply then appears to be written by someone who did not write it.

An entry without an author should show an empty avatar and an empty nickname, whatever the row held earlier. Entries that do have an author should look exactly as they do now, and the post time should still be filled in for every entry.

The binding code sets the avatar and the nickname only inside the check that item.getAuthor() is not null. There is no other branch, so for an entry without an author neither head nor name is touched. In a freshly inflated row that is harmless, because the views hold whatever the layout gave them. In a recycled row it is wrong, because the views still hold the last author written there. The comment inside that block even says so: a recycled row keeps the values from its previous entry.

The consequence is worse than a cosmetic leftover. The time is set unconditionally right after the author block, and the TextView added to the picture container is built for the current entry. The row therefore combines the current reply's text and time with an earlier reply's face and name. Nothing tells the reader that the two halves do not belong together, and the mistake depends on scroll order, so the same entry can look right at one moment and wrong the next.

Take two entries that pass through the same row. The first has an author with the nickname "reader_a" and an avatar address; the second has a null author. Under the present lines, the first bind writes the avatar and "reader_a", and the second bind skips the block, so the row still says "reader_a" above the second entry's reply. Under the new lines, the second bind sets the avatar to Uri.EMPTY and the name to null, which a TextView displays as empty text. The row shows no name, which is the truth about that entry.

The cause is that the condition guards the writes, when it should only guard the reads. Reading the avatar and nickname needs an author, but writing to the two views has to happen on every bind. So I choose the values first, starting from an empty avatar and no nickname, let the author replace them when there is one, and then write both views outside the condition. With a single write for each view at the end, no path through the method can leave an old value behind.

I considered two simpler shapes. One is an else branch that clears the views; it works, but it keeps two sets of writes that have to stay in step, and a later addition to one branch could easily miss the other. The other is to clear both views at the top and fill them in afterwards. That would hand the avatar view an empty address before every real one, so each ordinary bind would start an extra image request for nothing. Picking the value before writing avoids both drawbacks.

For the empty avatar I use Uri.EMPTY instead of a null address. An author without an avatar already goes through Uri.parse on the result of StringUtils.safeToStringOrEmpty, and judging by its name that helper turns null into an empty string, so the view probably receives an empty Uri in that case today. Uri.EMPTY puts an entry without an author on the same footing, and I do not have to depend on how the image library treats a null argument. What the view then draws, whether a placeholder or nothing at all, is up to the layout and is worth a look on a device.

I leave the name blank and do not invent a label such as "anonymous". The entry says nothing about why the author is missing, and any wording would be a new claim as well as a new string to translate. I also keep both views visible, so their visibility never has to be restored when the row is next used for an entry with an author.

The author handling moves into a private method of its own, together with the two view lookups, since nothing else in the binding needs those views. That gives the rule about writing both views every time an obvious home, next to the code that has to obey it. The file's opening description also needs a small correction, because it says the avatar and nickname come from the author without saying what happens when there is none.

For entries with an author, the result is the same as before: the same conversion of the avatar and nickname, and the same calls on the views. The time is still set afterwards from getPostTime(). CommenMeActivity creates the adapter with its no-argument constructor, and that keeps working, because no constructor or existing method signature changes.

A test should bind one holder twice, first with an authored entry and then with one whose author is null, and check that the name is empty and that the avatar view last received Uri.EMPTY. Binding an authored entry a third time should bring its nickname and avatar back. It is also worth checking that the time follows the current entry in all three binds, and that an author with a null nickname still gives an empty name and not the previous one.

@@ -2,7 +2,9 @@
  * Binds reply entries into the hot-post layout, turning it into a reply row. bindItem hides the
  * post's tag icons and reward block, relabels the circle and reply texts, and indents the body by
  * space_65. It then rebuilds the picture container with one boxed TextView that holds the reply
- * content. The avatar and nickname come from the entry's author, and the time from its post time.
+ * content. The avatar and nickname come from the entry's author and are emptied when it has none,
+ * so a recycled row never shows the author of its previous entry. The time comes from the entry's
+ * post time.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -31,9 +33,6 @@
 	@Override
 	protected void bindItem(CommonViewHolder holder, RepliesResultEntity item,
 			int index) {
-		SimpleDraweeView head = (SimpleDraweeView) holder
-				.findView(R.id.iv_left_head);
-		TextView name = (TextView) holder.findView(R.id.tv_left_name);
 		TextView time = (TextView) holder.findView(R.id.tv_left_time);
 		TextView level = (TextView) holder.findView(R.id.tv_left_lv);
 		TextView circle = (TextView) holder.findView(R.id.tv_from_circle);
@@ -97,15 +96,36 @@
 		img.addView(textView);
 		
 		// 设置用户头像和用户名字
-		if (item.getAuthor() != null) {
-			// With no author, the avatar and name are not set, so a recycled row keeps the values
-			// from its previous entry.
-			head.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(item
-					.getAuthor().getAvatar())));
-			name.setText(StringUtils.safeToStringOrEmpty(item.getAuthor()
-					.getNickName()));
-		}
+		bindAuthor(holder, item);
 		//设置时间
 		time.setText(item.getPostTime());
 	}
+
+	/**
+	 * Shows the avatar and nickname of the entry's author in the row. Both views are written on
+	 * every bind, because a recycled row still carries the author of the entry it showed before.
+	 * An entry without an author gets an empty avatar and an empty name.
+	 *
+	 * @param holder the row being bound
+	 * @param item   the reply entry the row is to show
+	 */
+	private void bindAuthor(CommonViewHolder holder, RepliesResultEntity item) {
+		SimpleDraweeView head = (SimpleDraweeView) holder
+				.findView(R.id.iv_left_head);
+		TextView name = (TextView) holder.findView(R.id.tv_left_name);
+
+		// These values stand when the entry has no author.
+		Uri avatar = Uri.EMPTY;
+		String nickName = null;
+		if (item.getAuthor() != null) {
+			avatar = Uri.parse(StringUtils.safeToStringOrEmpty(item
+					.getAuthor().getAvatar()));
+			nickName = StringUtils.safeToStringOrEmpty(item.getAuthor()
+					.getNickName());
+		}
+
+		// Only the reads above depend on the author; the writes must stay outside the check.
+		head.setImageURI(avatar);
+		name.setText(nickName);
+	}
 }
